A record's Count is only available as text, so a screen that holds a list of these records cannot show the highest counts first without its own parsing. Comparing the text directly puts "9" ahead of "10", and parsing a null or empty Count throws. We want a ready-made way to order records by Count as a number, largest first, and to read that number safely for arithmetic. A missing or unreadable Count should be treated as zero. The existing text accessors must keep returning exactly what was set.

Count is a String field, and getCount and setCount hand that string back and forth untouched. The comment on the field says outright that callers must parse it before arithmetic, and that a null or empty string makes Integer.parseInt throw NumberFormatException. So the class holds a quantity that nobody can compare or add up without first writing a guarded parse. FansActivity keeps these records in an ArrayList and the adapter reads them by position, so the order of that list is probably what the user sees. Ordering it by Count is a natural thing to want, and today it is awkward.

The awkwardness is easy to get wrong in two ways. Take two records with Count "9" and "10". Comparing the strings that getCount returns, largest first, puts "9" ahead because the character 9 sorts after the character 1. Parsing instead gives the right order for those two, but a third record with a null Count then makes Integer.parseInt throw in the middle of the sort. With numeric ordering in the class, the same three records come out as "10", "9", null, because 10 is greater than 9 and the missing count is read as 0.

I want two small pieces: a method that reads Count as a number, and a comparator constant built on it. The comparator alone would serve the list, but the field comment is about arithmetic in general, and a caller who wants a total needs the same safe reading. Keeping the parse in one method means the ordering and any sum agree on what an unreadable value is worth.

Changing the field's type to a number is the other route the code suggests, and I reject it. It would change what getCount returns and what setCount accepts, and the records are probably filled from a server response that sends text. Adding a numeric overload of setCount is also tempting, but code that fills objects through their setters could then face two candidates. For a similar reason I call the method countAsLong rather than giving it a get prefix, so that anything mapping getters to properties does not pick up a twelfth one.

For the parse itself I trim first, so " 7 " reads as 7, and check for null before trimming because trim on null would throw a different exception. An empty string, or text such as "abc", falls into the NumberFormatException branch and gives 0. I use long instead of int so that a value like "3000000000", which is beyond the int range, still sorts near the top and does not collapse to 0. A decimal such as "12.0" is not a whole number and also gives 0; I accept that and state the whole-number rule in the comment.

Treating unreadable as 0 has a cost: a caller of countAsLong cannot tell a real "0" from a missing count. That seems acceptable, because getCount still exposes the raw text for anyone who needs the distinction. In the ordering, such records sit together with genuine zeros, ahead of any negative value should one ever occur. Equal numbers compare as 0, so Collections.sort, which is stable, leaves them in their existing relative order.

The comparator is a plain anonymous class that compares the two long values with explicit conditions. I avoid subtracting them, since a difference narrowed to int can come out with the wrong sign, and I avoid newer comparator helpers because older Android versions probably lack them. It is static, so it adds no per-record state. Two comments need to follow: the one at the top that claims there is no logic besides getters and setters, and the one on Count that tells callers to parse for themselves.

A test should sort records with Count "9", "10", null and "" and expect "10", "9", then the last two in the order they had. It should check that countAsLong gives 7 for " 7 ", 0 for "abc" and 3000000000 for that text. It should also confirm that getCount still returns " 7 " with its spaces after the numeric reading, since the stored text must not be normalised.

@@ -1,11 +1,30 @@
 /*
- * Holds one record as eleven String fields, with a getter and setter for each and no other logic.
+ * Holds one record as eleven String fields, with a getter and setter for each. The only other logic
+ * reads Count as a number and orders records by it.
  * Unlike the other home entities, it does not implement Serializable, so it cannot be passed as a
  * Serializable extra or serialized inside one of them.
  */
 package com.nortevik.project.jihuigou.entiey.home;
 
+import java.util.Comparator;
+
 public class FanKe {
+    /**
+     * Orders records by Count as a number, largest first. A Count that countAsLong() cannot read
+     * is ordered as 0. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FanKe> BY_COUNT_DESC = new Comparator<FanKe>() {
+        @Override
+        public int compare(FanKe left, FanKe right) {
+            long leftCount = left.countAsLong();
+            long rightCount = right.countAsLong();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private String ID;
     private String ObjID;
     private String CustomerID;
@@ -13,8 +32,8 @@
     private String IP;
     private String ObjType;
     /**
-     * Count is text, not an int, so callers must parse it before arithmetic; a null or empty
-     * string makes Integer.parseInt throw NumberFormatException.
+     * Count is text, not an int, and is kept exactly as it was set. A null or empty string makes
+     * Integer.parseInt throw NumberFormatException, so use countAsLong() for arithmetic.
      */
     private String Count;
     private String NickName;
@@ -103,6 +122,22 @@
         Count = count;
     }
 
+    /**
+     * Reads Count as a number, ignoring spaces around it. Gives 0 when Count is null, empty or
+     * not a whole number that fits in a long. It is not named as a getter, so that code which
+     * maps getters to properties does not take it for another field.
+     */
+    public long countAsLong() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(Count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     
     public String getNickName() {
         return NickName;
